The GDF writer in the graph handler repeats itself. The visible and the hidden node rows are two long copy-pasted blocks of twenty attribute lookups each. The visible and hidden edge sections are two near-identical loops. The five bookkeeping vectors are cleared by hand in two places. `setVisibleResources` also repeats `setOriginalResourcesOnly` line for line.

Adding or reordering a GDF column means editing several places that must stay in step with the nodedef header, and a slip silently corrupts the file. I want one place for each of these, and the same GDF output and behaviour as today.

Today `writeGDF` builds every node row with a single `println` that concatenates the parsed canoname and then twenty `attributeToString` calls. After those come the colour, a visibility literal and `checkShape` of the type. That statement exists twice, once over `visibleResources` and once over `invisibleResources`. The two copies differ only in the vector they read, the colour (`originalResourceColor` or `neighbourResourceColor`), the literal `"true,"` or `"false,"`, and which edge vector collects the connections. Each copy also carries its own inner loop that adds each connection to its edge vector only if `contains` says it is not there yet.

The edge section has the same shape. There are two loops over `visibleEdges` and `invisibleEdges`. Each reads type, from and to, checks that both ends are in a membership vector and that `fromRes + toRes` is not yet in `loadedEdges`, prints a row and records the pair. They differ in two things only. The visible loop checks `visibleCanos` and prints `"true,"` for visibility, while the hidden one checks `addedResources` and prints `"false,"`.

The weakness is drift. The nodedef header lists the columns once, but the order of values lives in two separate twenty-four-line statements. If someone adds a column to the header and to only one block, the hidden rows go out misaligned. Nothing in the code would notice, and GUESS would read wrong values into the columns. The same risk holds for the edge loops.

Two smaller copies sit elsewhere. Clearing the five vectors `visibleResources`, `invisibleResources`, `loadedEdges`, `visibleCanos` and `addedResources` is written out in `addResource`, in the fallback when no graph is available, and again in `disposeGuessUI`. If a sixth bookkeeping vector is ever added, both places have to learn about it. `setVisibleResources` also opens with a loop that is character for character the body of `setOriginalResourcesOnly`. It then repeats that loop once more for the neighbours.

For the node rows I want the column order to be data rather than code. A private array of the twenty attribute names, in nodedef order from label through created, lets one helper write any row. It appends the parsed canoname, then `"," + attributeToString(name)` for each entry, then colour, visibility and shape. The array keeps the quirks that the current lines encode. The `class` column is read from `"resourceClass"` and the `dvalue` column from `"value"`. I will lay the entries out in the same order as the header and point the header comment at the array, so that anyone editing one sees the other.

The helper takes the writer, the resource vector, the colour, a boolean for visibility and the edge vector to fill. Appending a boolean to a `StringBuffer` gives exactly `true` or `false`, the same text as the literals. `StringBuffer` is already used in `parseValue`, so it fits the file. A null from `attributeToString` appends as `null`, just as string concatenation prints it now. I fetch `getConnections()` before building the row, as the current loops do, and the duplicate check on the edge vector moves into the helper unchanged.

I considered keeping string concatenation inside a loop instead of the buffer. It would work, but it builds twenty throwaway strings per row. The buffer reads just as clearly.

The edge helper takes the writer, the edge vector, the membership vector and the visibility flag. The two call sites become `visibleEdges` checked against `visibleCanos` with `true`, then `invisibleEdges` checked against `addedResources` with `false`. The order of the calls must stay as it is. The visible pass records pairs in `loadedEdges` first, so a pair reached through both lists is still written once with visible=true, as the existing comment promises. The directed column stays the literal `true` in both cases.

For the bookkeeping I add one private method that empties the five vectors. It deliberately leaves `guessLoaded` alone. `addResource` sets it to false before clearing and relies on that for its recursive call. `disposeGuessUI` sets it after clearing. Both keep their own assignment, so neither order changes. `setVisibleResources` becomes two calls to `setOriginalResourcesOnly`, one with the originals and one with `getConnectingResources(originalResources)`, with the `rb == null` early return kept between them. The neighbour lookup still happens after the originals are in `addedResources`, so the filtering in `getConnectingResources` sees the same state as now.

Here is a worked example. Take a visible resource whose canoname is `a b` and whose type is `person`. Today the row is `a_b,` followed by the twenty attribute strings, each followed by a comma, then `blue,true,2`. With the helper, the buffer starts with `a_b` and appends `,` plus each of the twenty values in the same order. It ends with `,blue`, `,true` and `,2`, which is the identical line. For a hidden resource `123` of type `article`, both versions start with `r123` and end with `red,false,1`.

An edge of type `knows` from `a b` to `123` works the same way. Suppose both canonames are in `addedResources` but only `a b` is in `visibleCanos`. Today the visible loop skips it, and the hidden loop prints `a_b,r123,knows,knows,true,false,` plus the type colour and records `a b123` in `loadedEdges`. The helper takes exactly the same path, because the membership vector and flag passed to the second call are the ones the second loop used.

Nothing public changes. `getInstance`, `setResourceBase`, `setGraphWalkDistance`, `addResource` and `main` keep their signatures and results. `DogmaListeners` still sets the resource base and calls `addResource` in the same way. The test that runs `main` and then `addResource` again goes through the same writeGDF, initGuess and live-graph branches. The GDF format, which GUESS loads through `StorageFactory.loadFromFile`, stays byte for byte the same. `generateConnectionColor` is still called once per written edge, in the same order, so the random colour assignment sees the same sequence of types.

There are some edge cases. An empty resource vector writes no rows, and an empty edge vector writes nothing, as now. A null type still throws from `checkShape` during row building, just as it did inside the old concatenation. A resource whose `getConnections()` returns null would still fail on `iC.size()`, as before, and I am not changing that here.

A test should pin the exact text of the file. It should take a small set of resources with one visible and one hidden node and a couple of connections, including a pair seen from both sides. It should then check the nodedef header, one row of each kind with `true`/`false` and the right colour and style, and that the shared edge appears once with visible=true. Checking that the number of values per row matches the number of header columns would catch any later drift between the array and the header. A second case should call `disposeGuessUI` via the window close and confirm that a following `addResource` writes a fresh file, so the shared clearing method is exercised.

@@ -100,6 +100,31 @@
 	private Hashtable<String, String> connectionTypes = new Hashtable<String, String>();
 	private final String defaultConnectionColor = "green";
 	private final String defaultLabelColor = "yellow";
+	/**
+	 * Attribute names whose values follow the name column of each GDF node row, in the order of
+	 * the nodedef columns label through created.
+	 */
+	private final String[] gdfNodeAttributes = new String[] {"name",
+															"canoname",
+															"connectionsTo",
+															"connectionsFrom",
+															"connectionsTotal",
+															"resourceClass",
+															"source",
+															"type",
+															"loads",
+															"rank",
+															"recency",
+															"views",
+															"activity",
+															"value",
+															"found",
+															"imported",
+															"loaded",
+															"viewed",
+															"added",
+															"created"
+															};
 	/**
 	 * Sixteen colours; generateConnectionColor gives each new connection type one that no other
 	 * type is using yet.
@@ -337,11 +362,7 @@
 				this.guessLoaded = false;
 				// The state is cleared, and guessLoaded is already false, so the recursive call
 				// below takes the writeGDF/initGuess branch.
-				this.visibleResources.removeAllElements();
-				this.invisibleResources.removeAllElements();
-				this.loadedEdges.removeAllElements();
-				this.visibleCanos.removeAllElements();
-				this.addedResources.removeAllElements();
+				this.clearGraphState();
 				this.addResource(r);
 			}else {				
 				try {
@@ -460,26 +481,14 @@
 	 * a resource base is set.
 	 */
 	private void setVisibleResources(Vector<DogmaResource> originalResources) {
-		for(int i = 0; i < originalResources.size(); i++) {
-			if(!this.addedResources.contains(originalResources.get(i).getCanoname())) {
-				this.visibleResources.add(originalResources.get(i));
-				this.addedResources.add(originalResources.get(i).getCanoname());
-				this.visibleCanos.add(originalResources.get(i).getCanoname());
-			}
-		}
+		this.setOriginalResourcesOnly(originalResources);
 		
 		if(this.rb == null) {
 			return;
 		}
 		
-		Vector<DogmaResource> neighbours = getConnectingResources(originalResources);
-		for(int i = 0; i < neighbours.size(); i++) {
-			if(!this.addedResources.contains(neighbours.get(i).getCanoname())) {
-				this.visibleResources.add(neighbours.get(i));
-				this.addedResources.add(neighbours.get(i).getCanoname());
-				this.visibleCanos.add(neighbours.get(i).getCanoname());
-			}
-		}
+		// Neighbours are recorded the same way as the originals, so they are visible too.
+		this.setOriginalResourcesOnly(getConnectingResources(originalResources));
 	}
 	
 	/**
@@ -536,8 +545,8 @@
         this.setOriginalResourcesOnly(r);
         this.setInvisibleResources();
        
-        // The row format below must keep this exact column order; each node row writes its values
-        // in the same sequence.
+        // The columns after name must keep the order of gdfNodeAttributes, which writeNodeRows
+        // follows for every row.
         gdf.println("nodedef> " +
         			"name," +
         			"label," +
@@ -563,138 +572,80 @@
 					"color," +
 					"visible," +
 					"style");
-        Vector<DogmaConnection> iC;
-       
-        for(int i = 0; i < visibleResources.size(); i++){
-           iC = visibleResources.get(i).getConnections();
-           // The name column is parseValue of the canoname, the same form addResource uses with
-           // getNodeByName later.
-           gdf.println(parseValue(visibleResources.get(i).getCanoname()) + ","
-        		      	+ visibleResources.get(i).attributeToString("name") + ","
-        		   		+ visibleResources.get(i).attributeToString("canoname") + ","
-        		   		+ visibleResources.get(i).attributeToString("connectionsTo") + ","
-        		   		+ visibleResources.get(i).attributeToString("connectionsFrom") + ","
-        		   		+ visibleResources.get(i).attributeToString("connectionsTotal") + ","
-        		   		+ visibleResources.get(i).attributeToString("resourceClass") + ","
-        		   		+ visibleResources.get(i).attributeToString("source") + ","
-        		   		+ visibleResources.get(i).attributeToString("type") + ","
-        		   		+ visibleResources.get(i).attributeToString("loads") + ","
-        		   		+ visibleResources.get(i).attributeToString("rank") + ","
-        		   		+ visibleResources.get(i).attributeToString("recency") + ","
-        		   		+ visibleResources.get(i).attributeToString("views") + ","
-        		   		+ visibleResources.get(i).attributeToString("activity") + ","
-        		   		+ visibleResources.get(i).attributeToString("value") + ","
-        		   		+ visibleResources.get(i).attributeToString("found") + ","
-        		   		+ visibleResources.get(i).attributeToString("imported") + ","
-        		   		+ visibleResources.get(i).attributeToString("loaded") + ","
-        		   		+ visibleResources.get(i).attributeToString("viewed") + ","
-        		   		+ visibleResources.get(i).attributeToString("added") + ","
-        		   		+ visibleResources.get(i).attributeToString("created") + ","
-        		   		+ originalResourceColor + ","
-        		   		+ "true,"
-        		   		+ checkShape(visibleResources.get(i).getType()));
-           
-           // Connections are collected once each, using DogmaConnection equality, and are filtered
-           // when edges are written.
-           for(int j = 0; j < iC.size(); j++) {
-        	   if(!visibleEdges.contains(iC.get(j))) {
-        		   visibleEdges.add(iC.get(j));
-        	   }
-           }
-           iC = null;
-        }
-        
-        for(int i = 0; i < invisibleResources.size(); i++){
-            iC = invisibleResources.get(i).getConnections();
-            // Hidden rows use the neighbour colour and visible=false; addResource can show them
-            // later with show().
-            gdf.println(parseValue(invisibleResources.get(i).getCanoname()) + ","
-         		      	+ invisibleResources.get(i).attributeToString("name") + ","
-         		   		+ invisibleResources.get(i).attributeToString("canoname") + ","
-         		   		+ invisibleResources.get(i).attributeToString("connectionsTo") + ","
-         		   		+ invisibleResources.get(i).attributeToString("connectionsFrom") + ","
-         		   		+ invisibleResources.get(i).attributeToString("connectionsTotal") + ","
-         		   		+ invisibleResources.get(i).attributeToString("resourceClass") + ","
-         		   		+ invisibleResources.get(i).attributeToString("source") + ","
-         		   		+ invisibleResources.get(i).attributeToString("type") + ","        		   		
-         		   	    + invisibleResources.get(i).attributeToString("loads") + ","
-        		   		+ invisibleResources.get(i).attributeToString("rank") + ","
-        		   		+ invisibleResources.get(i).attributeToString("recency") + ","
-        		   		+ invisibleResources.get(i).attributeToString("views") + ","
-        		   		+ invisibleResources.get(i).attributeToString("activity") + ","
-        		   		+ invisibleResources.get(i).attributeToString("value") + ","
-        		   		+ invisibleResources.get(i).attributeToString("found") + ","
-        		   		+ invisibleResources.get(i).attributeToString("imported") + ","
-        		   		+ invisibleResources.get(i).attributeToString("loaded") + ","
-        		   		+ invisibleResources.get(i).attributeToString("viewed") + ","
-        		   		+ invisibleResources.get(i).attributeToString("added") + ","
-        		   		+ invisibleResources.get(i).attributeToString("created") + ","
-         		   		+ neighbourResourceColor + ","
-         		   		+ "false,"
-         		   		+ checkShape(invisibleResources.get(i).getType()));
-            
-            for(int j = 0; j < iC.size(); j++) {
-         	   if(!invisibleEdges.contains(iC.get(j))) {
-         		   invisibleEdges.add(iC.get(j));
-         	   }
-            }
-            iC = null;
-         }
+        // The name column is parseValue of the canoname, the same form addResource uses with
+        // getNodeByName later.
+        writeNodeRows(gdf, this.visibleResources, originalResourceColor, true, visibleEdges);
+        // Hidden rows use the neighbour colour and visible=false; addResource can show them
+        // later with show().
+        writeNodeRows(gdf, this.invisibleResources, neighbourResourceColor, false, invisibleEdges);
        
        // Edges found through visible resources are written first, so a pair found through both
        // lists is written with visible=true.
        gdf.println("edgedef>node1,node2,label,relationship VARCHAR(128),directed,visible,color");
-       String conType;
-       String fromRes;
-       String toRes;
-       for(int i = 0; i < visibleEdges.size(); i++){
-    	   conType = visibleEdges.get(i).getType();
-    	   fromRes = visibleEdges.get(i).getFromcanoname();
-    	   toRes = visibleEdges.get(i).getTocanoname();
-    	   
-    	   // A visible edge needs both ends to be visible nodes; a link to a hidden node is left
-    	   // to the loop over invisibleEdges.
-    	   if(this.visibleCanos.contains(fromRes) && this.visibleCanos.contains(toRes) &&
-    			   !loadedEdges.contains(fromRes + toRes)) {
-           
-	           gdf.println(parseValue(fromRes) + ","
-	        		   	+ parseValue(toRes) + ","
-	        		   	+ conType + ","
-	        		   	+ conType + ","
-	        		   	+ "true,"
-	        		   	+ "true,"
-	        		   	+ generateConnectionColor(conType));    
-	           // Recording the pair here keeps the same directed pair out of the invisible section
-	           // and out of later live additions.
-	           this.loadedEdges.add(fromRes + toRes);
-    	   }
-       }
-       
-       for(int i = 0; i < invisibleEdges.size(); i++){
-    	   conType = invisibleEdges.get(i).getType();
-    	   fromRes = invisibleEdges.get(i).getFromcanoname();
-    	   toRes = invisibleEdges.get(i).getTocanoname();
-    	   
-    	   // Any pair of written nodes qualifies here. These edges are directed and hidden.
-    	   if(this.addedResources.contains(fromRes) && 
-    			   this.addedResources.contains(toRes) &&
-    			   !loadedEdges.contains(fromRes + toRes)) {
-           
-	           gdf.println(parseValue(fromRes) + ","
-	        		   	+ parseValue(toRes) + ","
-	        		   	+ conType + ","
-	        		   	+ conType + ","
-	        		   	+ "true,"
-	        		   	+ "false,"
-	        		   	+ generateConnectionColor(conType));    
-	           this.loadedEdges.add(fromRes + toRes);
-    	   }
-       }
+       // A visible edge needs both ends to be visible nodes; a link to a hidden node is left
+       // to the pass over invisibleEdges.
+       writeEdgeRows(gdf, visibleEdges, this.visibleCanos, true);
+       // Any pair of written nodes qualifies here. These edges are directed and hidden.
+       writeEdgeRows(gdf, invisibleEdges, this.addedResources, false);
        
         // The file must be closed before initGuess reads it.
         gdf.close();
         
         return writeTo;
+	}
+	
+	/**
+	 * Writes one GDF node row per resource: the parsed canoname as name, the values named in
+	 * gdfNodeAttributes, then colour, visibility and style. Each resource's connections are
+	 * collected into edges once each, using DogmaConnection equality, and are filtered when edges
+	 * are written.
+	 */
+	private void writeNodeRows(PrintWriter gdf, Vector<DogmaResource> resources, String color,
+			boolean visible, Vector<DogmaConnection> edges) {
+		for(int i = 0; i < resources.size(); i++) {
+			DogmaResource current = resources.get(i);
+			Vector<DogmaConnection> iC = current.getConnections();
+			StringBuffer row = new StringBuffer(parseValue(current.getCanoname()));
+			for(int j = 0; j < gdfNodeAttributes.length; j++) {
+				row.append(",").append(current.attributeToString(gdfNodeAttributes[j]));
+			}
+			row.append(",").append(color)
+				.append(",").append(visible)
+				.append(",").append(checkShape(current.getType()));
+			gdf.println(row.toString());
+			
+			for(int j = 0; j < iC.size(); j++) {
+				if(!edges.contains(iC.get(j))) {
+					edges.add(iC.get(j));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes a directed GDF edge row for each connection whose two ends are both in knownCanos and
+	 * whose from/to pair is not yet in loadedEdges. Recording the pair keeps the same directed
+	 * pair out of later sections and out of later live additions.
+	 */
+	private void writeEdgeRows(PrintWriter gdf, Vector<DogmaConnection> edges,
+			Vector<String> knownCanos, boolean visible) {
+		for(int i = 0; i < edges.size(); i++) {
+			String conType = edges.get(i).getType();
+			String fromRes = edges.get(i).getFromcanoname();
+			String toRes = edges.get(i).getTocanoname();
+			
+			if(knownCanos.contains(fromRes) && knownCanos.contains(toRes) &&
+					!loadedEdges.contains(fromRes + toRes)) {
+				gdf.println(parseValue(fromRes) + ","
+						+ parseValue(toRes) + ","
+						+ conType + ","
+						+ conType + ","
+						+ "true,"
+						+ visible + ","
+						+ generateConnectionColor(conType));
+				this.loadedEdges.add(fromRes + toRes);
+			}
+		}
 	}
 	
 	/**
@@ -878,6 +829,14 @@
       }
       Guess.setAppletMode(true, null);
       Guess.shutdown();
+      this.clearGraphState();
+      this.guessLoaded = false;
+    }
+
+    /**
+     * Empties every vector that records what is in the graph; guessLoaded is left to the caller.
+     */
+    private void clearGraphState() {
       // Clearing these together keeps addedResources, visibleCanos and loadedEdges consistent with
       // an empty graph.
       this.visibleResources.removeAllElements();
@@ -885,7 +844,6 @@
       this.loadedEdges.removeAllElements();
       this.visibleCanos.removeAllElements();
       this.addedResources.removeAllElements();
-      this.guessLoaded = false;
     }
  	
 	/**
